The start harness plays a user's taps and prints and draws every screen, but it never checks anything. A run "passes" whenever no tap blows up, even if the wrong screen appears or an expected text never shows, so someone has to read the printed texts or the pictures by eye. I want steps that state what the user should see: a text that must appear, a text that must go away, and the activity that must be showing. Text checks should wait briefly for asynchronous screens. When a run fails, the output should say which numbered step broke. A run that gets through should say how many steps it played.

Today `start` splits the `steps` property on semicolons and, for each non-empty step, switches on the part before the first colon. The recognised words are tap, type, sms, facebook, back, wait and cashier. Anything else reaches the default branch and throws `IllegalArgumentException("Unknown step: " + step)`. After each step, `show` prints the activity's simple name and `driver.texts()`, and draws a numbered png. That makes a good recorder but a poor test. Nothing compares what is on screen with what should be there. The JUnit test fails only when something throws, such as a driver action or an unknown step.

Take the input `-Dsteps=tap:Login;expect:Welcome`. Under the present lines the tap is played and shown, and then `expect:Welcome` falls into the default branch and throws "Unknown step: expect:Welcome". Under the new lines it is a check. It passes as soon as some visible text contains "Welcome". If none does within five seconds, it fails with a message naming the text it wanted, the activity it looked at, and everything it saw.

I add three step words, because between them they cover what a tester wants to state. `expect:TEXT` needs a visible text containing TEXT. `absent:TEXT` needs no visible text to contain it, which matters for things like a spinner or an error message that should go away. `screen:ACTIVITY` compares the current activity's simple name, the same name `show` already prints and uses in the png file names, so a tester can copy it straight from earlier output. For input `screen:MainActivity` while the splash is still up, the new code throws `AssertionError("Expected screen MainActivity, but SplashActivity is showing")`.

The text checks match by containment, not equality. `driver.texts()` returns whole view texts, and a label often carries more than the part a tester cares about, such as a price next to a name. Containment is forgiving in the right way. It also keeps the step grammar in line with `tap:TEXT_OR_ID`, which takes a plain fragment. Since the step is split with a limit of 2, a TEXT that contains colons stays whole, just as it does for tap.

Much of this app talks to the backend. The cashier step already sleeps 500 ms and settles before looking, and the `wait` step exists for the same reason. A check that looks only once would force testers to guess sleep lengths before every expect. So `expectText` polls. It reads the texts and, if the condition already holds, returns at once. Otherwise it sleeps 100 ms, calls `driver.settle()` and tries again, the same sleep-then-settle pattern `wait` uses, until a fixed five-second limit set as a constant. `absent` uses the same loop with the condition flipped, so "the spinner goes away" also gets time to come true. `screen` stays immediate. The activity is whatever the last settled step left, and making it poll would hide a navigation that really did not happen.

An empty text would break containment. `expect:` would always pass and `absent:` would always fail. I reject that with an `IllegalArgumentException` naming the step, in the same spirit as the existing "Unknown step" error, instead of letting a typo pass quietly.

For failure context I want every failure to carry the step number, whether it comes from a check or from a driver action such as a tap that finds nothing. Wrapping the whole switch in try/catch would mean re-indenting all of it and would tempt me to change the exception types that existing steps throw. Instead I keep two fields, `played`, a running count of non-empty steps, and `playing`, the step text, both set at the top of each iteration. A JUnit `TestWatcher` rule prints "!! step N [step] failed: message" from its `failed` callback. The exceptions themselves pass through untouched, so an unknown step still ends the test with the same `IllegalArgumentException` and message as before. If the failure happens while the app starts, before any step, the watcher reports step 0 [start]. That follows from the field's initial values, and it matches the label `show` already prints for that first screen. I deliberately keep the watcher to a println. Touching the driver or drawing from inside the rule callback would depend on how the Robolectric runner orders rules around its sandbox. That probably works, but it is more than the job needs.

A run that gets through now ends with "== N step(s) played", where N counts only non-empty steps, because empty ones are skipped before `played` is incremented. With the example `tap:Login;expect:Welcome` that reads "== 2 step(s) played". With no steps property it reads "== 0 step(s) played".

Check steps still go through `show` like any other step, so they get a numbered png and a printout. I accept that as the price of keeping the loop simple and the screen numbering predictable: one png per step plus the start screen. The javadoc describes the step grammar for users, so it has to list the three new words, the five-second wait and the failure and summary lines. Otherwise the comment above the class would be incomplete.

The imports grow by `Rule`, `TestWatcher` and `Description`, all from JUnit, which the class already uses. The checks throw plain `AssertionError`, which is what JUnit reports as a failure, so nothing beyond that is needed. Names other code might rely on, the class, `start`, `show`, the system properties and the png naming, keep their meaning.

To exercise this, a run with `screen:SplashActivity` right after start should pass. A run with `expect:` followed by a text that never appears should fail after about five seconds, printing the step number and the texts it saw. `absent:` on a text that is already gone should return at once. An empty `expect:` should be rejected by name, and an unknown word should still fail with the old "Unknown step" message, now preceded by the watcher's line naming the step.

@@ -6,7 +6,10 @@
 import com.almedex.gezginfest.ui.SplashActivity;
 import com.almedex.gezginfest.util.Constants;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,10 @@
  *   tap:TEXT_OR_ID   type:ID=TEXT   sms:ID (types the last SMS code the backend sent)   back   wait:MS
  *   cashier:MERCHANT=PRODUCT:PRICE:QUANTITY[:STARS],... (the cashier opens a payment for the signed-in user)
  *   facebook:TOKEN (on Facebook's login dialog, signs in to the Facebook account with that access token and accepts)
+ *   expect:TEXT (waits up to 5 s for a visible text containing TEXT, else fails)
+ *   absent:TEXT (waits up to 5 s until no visible text contains TEXT, else fails)
+ *   screen:ACTIVITY (fails unless the current activity's simple name is ACTIVITY)
+ * A failing step is printed with its number before the test fails; a run that gets through prints how many steps it played.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +40,18 @@
 
     private final Driver driver = new Driver();
     private int screen;
+
+    private static final long CHECK_TIMEOUT_MS = 5000;
+    private int played;
+    private String playing = "start";
+
+    @Rule
+    public final TestWatcher failures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("\n!! step " + played + " [" + playing + "] failed: " + e.getMessage());
+        }
+    };
 
     @Test
     public void start() throws Exception {
@@ -46,6 +65,8 @@
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            played++;
+            playing = step;
             String[] parts = step.split(":", 2);
             String arg = parts.length > 1 ? parts[1] : "";
             switch (parts[0]) {
@@ -81,11 +102,22 @@
                     Thread.sleep(500);
                     driver.settle();
                     break;
+                case "expect":
+                    expectText(arg, true);
+                    break;
+                case "absent":
+                    expectText(arg, false);
+                    break;
+                case "screen":
+                    String actual = driver.current().getClass().getSimpleName();
+                    if (!actual.equals(arg)) throw new AssertionError("Expected screen " + arg + ", but " + actual + " is showing");
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
             show(step);
         }
+        System.out.println("\n== " + played + " step(s) played");
     }
 
     private void show(String step) throws Exception {
@@ -97,4 +129,24 @@
         driver.screenshot(png);
         System.out.println("   (drawn to " + png + ")");
     }
+
+    private void expectText(String wanted, boolean present) throws Exception {
+        if (wanted.isEmpty()) throw new IllegalArgumentException("A check needs a text: " + playing);
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+        while (true) {
+            List<String> seen = new ArrayList<>();
+            boolean found = false;
+            for (String text : driver.texts()) {
+                seen.add(text);
+                if (text.contains(wanted)) found = true;
+            }
+            if (found == present) return;
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError((present ? "Expected a visible text containing \"" : "Expected no visible text containing \"")
+                        + wanted + "\" on " + driver.current().getClass().getSimpleName() + ", saw " + seen);
+            }
+            Thread.sleep(100);
+            driver.settle();
+        }
+    }
 }
